The progress overlay always starts its fade as soon as its view is attached, so work that finishes in a fraction of a second still makes the whole window flash. Callers should be able to ask for an overlay that waits a given number of milliseconds before it fades in, and that never becomes visible if it is dismissed within that time. The wait must survive recreation of the fragment, and an overlay that had already begun to appear must not wait again afterwards. Overlays created without a delay must behave as they do today.

Today onViewCreated hides the root and posts a block that calls fadeAnimator?.start(). The post only defers the start until the view is attached, so the fade begins almost at once, and nothing a caller passes can change that. According to the header comment the fade takes 150 ms, which means that even a very short operation gets most of a full-window overlay before it is dismissed. That is the flash I want callers to be able to avoid.

An example shows the difference. Suppose the work ends 200 ms after the view is attached. Under the present lines the 150 ms fade has finished by then, so the user sees a complete overlay appear and go away. With a delay of 300 ms, the dismissal comes 100 ms before the fade is due, so the root stays at the zero alpha it starts with and nothing fades in. If the work takes two seconds instead, the fade starts at about 300 ms and is complete at about 450 ms.

The delay has to reach the fragment through its arguments. The platform recreates fragments through the no-argument constructor and restores only the arguments and the saved state, so a constructor parameter or a plain property would be lost on recreation. I therefore add a newInstance factory in the companion object that puts the delay into a Bundle. The existing callers use ProgressDialogFragment() directly, and that keeps working: arguments is null there, the delay falls back to 0, and the callback is queued with no wait.

The obvious place for the delay would be startDelay on the ValueAnimator, since the animator already exists. I decide against it because the animator scales its start delay by the system's animator duration scale. On a device with animations switched off, the scale is zero, so the delay would shrink to nothing and the flash would come back for exactly those users. Here the wait is about how long the work takes and not about motion, so it should be real time. postDelayed on the root view gives me that, and like post it holds the callback until the view is attached. With a delay of 0 the two calls behave the same.

Recreation needs more care. If the device is rotated while the overlay is fully visible, the new view starts transparent and reads the same arguments, so with a delay of 300 ms the overlay would vanish for that long and then fade in again. That would be a new flicker caused by the option itself. I keep a fadeStarted flag, set it when the animator is really started, write it in onSaveInstanceState and read it back in onViewCreated. When the restored value is true the delay becomes 0, and the overlay fades in straight away, as a recreated overlay does today.

If the recreation happens while the overlay is still waiting, the flag is false and the full delay starts over. I could store the time that has already passed, but that needs a clock and more state for a wait that is meant to be a few hundred milliseconds. Starting over is harmless, because the user has not seen anything yet. I assign the flag from the saved state every time and do not merge it with its old value. If the same instance is shown a second time without saved state, it therefore waits again as the caller asked.

Dismissal matters more once the callback can be pending for a noticeable time. Setting fadeAnimator to null in onDismiss already turns a late callback into a no-op, and I keep that. Left in the queue, though, the callback would hold on to the fragment until the delay ends, and in an instance that is shown again it could start the new animator too early. So the callback becomes a startFade field, which lets onDismiss remove it by reference. I go through the nullable view there, so a dismissal without a view stays safe, and the null animator covers that case.

The window itself is still shown immediately, and only its content waits. I see that as right for a progress overlay, because the screen underneath should probably not take input while the work is running. If the dialog style dims the background, the dimming would still appear at once, so that style has to be checked before a caller picks a long delay. A negative delay needs no handling of its own, since the handler treats it as zero.

Tests should pin down four cases. A fragment from the plain constructor starts its fade without any wait. A fragment with a 300 ms delay keeps a root alpha of 0 until that time has passed, and then reaches 1. One that is dismissed at 200 ms never starts its animator. One that is recreated after its fade has started begins the new fade immediately, while one recreated during the wait waits the whole delay again.

The header comment and the comments around the post and the dismissal describe a fade that starts right after attachment, so I bring them in line with the new behaviour. No caller has to change now. Those that tend to run short work can move to newInstance one at a time, and each can choose its own delay.

@@ -2,7 +2,10 @@
  * Shows a full-window progress overlay that cannot be cancelled and fades in. onCreateDialog lets
  * the window extend past the screen limits. onCreateView checks that the layout contains a
  * progress view and keeps the root in the binding. onViewCreated hides the root and posts a 150 ms
- * fade to full opacity. onDismiss cancels that fade if it is still running.
+ * fade to full opacity, after the optional delay given to newInstance. The delay is meant for work
+ * that is often over quickly: an overlay dismissed within it never fades in. onSaveInstanceState
+ * records whether the fade has started, so that a recreated overlay does not wait again. onDismiss
+ * drops a fade that is still waiting and cancels one that is running.
  */
 package app.loading
 
@@ -26,6 +29,16 @@
 
     private lateinit var binding: ContainerBinding
     private var fadeAnimator: ValueAnimator? = null
+    private var fadeStarted = false
+
+    // Kept in a field so that onDismiss can remove it while it is still waiting. The safe call
+    // covers a dismissal that lands before it runs.
+    private val startFade = Runnable {
+        fadeAnimator?.let {
+            fadeStarted = true
+            it.start()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AppCompatDialog(requireContext(), R.style.App_OverlayProgressDialog).also {
@@ -56,18 +69,34 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Without this, a callback with a long delay would hold on to the dismissed fragment.
+        view?.removeCallbacks(startFade)
         // Stops the update listener from writing alpha after dismissal; nulling it also makes a
-        // still-pending post do nothing.
+        // callback that is still pending do nothing.
         fadeAnimator?.cancel()
         fadeAnimator = null
 
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FADE_STARTED, fadeStarted)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         isCancelable = false
+
+        // An overlay that had begun to appear before a recreation must not vanish again for the
+        // length of the delay.
+        fadeStarted = savedInstanceState?.getBoolean(STATE_FADE_STARTED) ?: false
+        val fadeDelay = if (fadeStarted) {
+            0L
+        } else {
+            arguments?.getLong(ARG_FADE_DELAY) ?: 0L
+        }
 
         val content = binding.view
         // Starting fully transparent avoids one opaque frame before the fade begins.
@@ -81,10 +110,23 @@
             }
         }
 
-        // Posting defers the start until the view is attached. The safe call covers a dismissal
-        // that lands before the post runs.
-        binding.rootView.post {
-            fadeAnimator?.start()
+        // Posting defers the start until the view is attached. The delay is not set as the
+        // animator's startDelay, because that shrinks to zero when system animations are off.
+        binding.rootView.postDelayed(startFade, fadeDelay)
+    }
+
+    companion object {
+        private const val ARG_FADE_DELAY = "fade_delay_millis"
+        private const val STATE_FADE_STARTED = "fade_started"
+
+        /**
+         * Creates an overlay whose content stays transparent for [fadeDelayMillis] before it fades
+         * in. The window itself is shown from the start.
+         */
+        fun newInstance(fadeDelayMillis: Long): ProgressDialogFragment {
+            val args = Bundle()
+            args.putLong(ARG_FADE_DELAY, fadeDelayMillis)
+            return ProgressDialogFragment().apply { arguments = args }
         }
     }
 }
